Picking another kind in the kind spinner leaves the old rows on screen until the user refreshes by hand, so the list contradicts the filter shown above it. Choosing a different kind should reload the list. A choice made before the languages arrive should simply apply to the opening load.

In the kind spinner, onItemSelected only assigns position to mindKind, and the comment on mindKind says that changing it queries nothing until the next refresh. With mindKind at 0, choosing position 2 sets mindKind to 2 and does nothing else, so the rows for kind 0 stay under a spinner that shows another kind. Load-more probably sends the same field, in which case rows of the new kind would be appended to rows of the old one.

I start the reload through autoRefresh on srl_mind_my rather than calling queryMind from the spinner listener. The refresh listener should already reset the page and pass the current filters, so a direct query would duplicate that work and show no indicator. After the change, choosing position 2 while mindKind is 0 stores 2 and starts a refresh, provided the language list has arrived.

Two cases must not trigger a reload. A Spinner also reports its initial selection when it is laid out, so position 0 arrives while mindKind is already 0; comparing the two before the assignment makes that call return early. The other case is a choice made while languageData still has no value. The languageData observer is meant to start the first query, so I only store the position and let that query use it. If the language request never delivers anything, choosing a kind still needs a manual refresh, as it does today. I test the value for null rather than for an empty list, because an empty reply should also count as arrived.

SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading, so a choice made at that moment may still wait for the next refresh; I accept that limit. The two comments that say a selection only stores its position become false and need rewording. A test should check that an initial report of position 0 starts nothing, that a change from 0 to 2 after the languages arrive starts one refresh with mindKind at 2, and that the same change before they arrive only stores 2. MindNoteActivity constructs the fragment without arguments, and that keeps working.

@@ -54,8 +54,9 @@
      */
     var lis: OnFragmentInteractionListener? = null
     /**
-     * Position chosen in the language_type spinner, sent as the last queryMind argument; changing
-     * it queries nothing until the next refresh.
+     * Position chosen in the language_type spinner, sent as the last queryMind argument. Choosing
+     * a different kind starts a refresh, except before the language list has arrived: then the
+     * position is only stored for the first query.
      */
     var mindKind = 0
     /**
@@ -155,7 +156,7 @@
                 R.array.language_type,
                 android.R.layout.simple_spinner_item
             )
-        // Selections only store the position; the query picks it up on the next refresh.
+        // Choosing another kind stores its position and, once the languages are in, refreshes.
         kindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         getBindView().spMindinquireType.adapter = kindAdapter
         getBindView().spMindinquireType.onItemSelectedListener = object :
@@ -166,7 +167,14 @@
                 position: Int,
                 id: Long
             ) {
+                // The spinner also reports its initial selection when it is laid out; only a
+                // different kind needs a reload.
+                if (position == mindKind) return
                 mindKind = position
+                // Until the language list arrives the choice is only stored: the languageData
+                // observer starts the first query, which then uses it.
+                if (getViewModel().languageData.value == null) return
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl_mind_my).autoRefresh()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
